The client tables are refreshed only on a fixed timer: after a pass, the background thread sleeps for the whole refresh interval, 60 seconds by default, before fetching again. When a user has just changed something on the network and wants to see the new client list, there is no way to get a fresh pass short of waiting out the timer. Interrupting the thread is no help, because an interrupt ends it. A caller should be able to ask for the next pass to start right away, without stopping the thread and without changing the interval.

In continuous mode, `run` loops while `running` is true. Each iteration fetches the node list, reports every node and updates the load status, then calls `sleep(refreshInterval * 1000)`. The only way out of that sleep early is an `InterruptedException`, and the handler returns, so the thread ends. In the paused branch, taken while `runOnce(true)` holds inside the loop, the thread sleeps for 20000 ms, and an interrupt ends it there too. A caller that wants fresh data now has no option that keeps the thread alive. The main frame already drives this class through `runOnce`, `stopThread` and `setRefreshInterval(60)`, so a public "refresh now" call fits alongside those.

The obvious approach is to reuse interrupts: set a flag, interrupt the thread, and have the catch blocks continue instead of returning when the flag is set. I don't want that. An interrupt can land while the thread is inside `reportClients`, and the `getClientTable` calls on `ApUnit` and `L2ApUnit` probably do network I/O that an interrupt could abort or leave in a strange state. I would have to check each of those. It would also blur the present meaning of an interrupt, which is to end the thread at once.

Instead I replace both `sleep` calls with a private `pause(long)` that waits on a private lock object. A new public `requestRefresh()` takes the same lock, sets `refreshRequested` and calls `notifyAll`. `pause` computes a deadline and loops on `wakeLock.wait(left)` until the flag is set or the time runs out. If it wakes because of the flag, it clears the flag and returns early. `wait` still throws `InterruptedException` into the existing catch blocks, so an interrupt still ends the thread exactly as before. The flag is only touched under `wakeLock`, so it doesn't need to be volatile.

Looping on the deadline handles spurious wakeups, so a pause never ends early without a request. Checking the flag before the first `wait` means a request is never lost. If `requestRefresh` is called while a pass is running, or before the thread first sleeps, the next `pause` sees the flag and returns immediately. That gives one extra pass right after the current one, which is what the caller asked for. Several requests during one wait collapse into a single early wake, since the flag is a boolean.

`Thread.sleep` throws `IllegalArgumentException` for a negative timeout. A negative `refreshInterval` therefore kills the thread today, and a naive wait loop would turn that into a busy loop. To keep the current behaviour, `pause` throws the same exception for a negative argument. An interval of 0 behaves as before: it returns immediately.

In the paused branch, a request only makes the loop recheck `continuous` at once instead of after up to 20 seconds. If the thread is still paused, it goes back to pausing and fetches nothing. The request is consumed there, which is consistent with that branch's rule of never fetching. A caller that has just called `runOnce(false)` can follow it with `requestRefresh()` to resume fetching without waiting. I update the comments above both sleeps, because they describe the waits, and an early wake is now possible. The one-shot path at the top of `run` never sleeps and stays as it is. `stopThread` also stays as it is: it still only clears `running`.

A worked example, with `refreshInterval` at 60. A pass ends and the wait begins, and `requestRefresh()` arrives 5 seconds later. Today nothing changes: the next pass starts 60000 ms after the last one ended. With the change, `pause` wakes at about 5 s, clears the flag, the `while (running)` loop comes round, and the next pass starts immediately. The following wait is a full 60 seconds from the end of that pass. If the request arrives in the middle of a pass, it is ignored today. With the change, the subsequent `pause(60000)` returns at once and a second pass follows straight away.

A test should start the thread with a long interval and a stub `InterfaceMain` that counts `getNodeList` calls. Calling `requestRefresh` during the wait should raise the count well before the interval ends. With no request, no extra pass should happen. A request made during a pass should produce exactly one extra pass. Interrupting the thread while it pauses should still end it, and with the thread paused by `runOnce(true)`, a request should cause no fetch.

@@ -21,6 +21,12 @@
      */
     private volatile boolean continuous = true;
     Object[] nodes;
+    /**
+     * Set by requestRefresh and cleared when a pause ends early because of it; guarded by
+     * wakeLock.
+     */
+    private boolean refreshRequested = false;
+    private final Object wakeLock = new Object();
 
     //Constructor
     public DownloadClientInfo(InterfaceMain pMainInterface) {
@@ -55,9 +61,9 @@
         while (running) {
             if (!continuous) {
                 try {
-                    // While runOnce(true) holds inside the loop, the thread wakes every 20 seconds
-                    // only to recheck the flags and fetches nothing.
-                    sleep(20000);
+                    // While runOnce(true) holds inside the loop, the thread wakes every 20 seconds,
+                    // or at once on requestRefresh, only to recheck the flags and fetches nothing.
+                    pause(20000);
                     continue;
                 } catch (InterruptedException ie) {
                     return;
@@ -79,9 +85,10 @@
                 }
             }
             try {
-                // refreshInterval is in seconds; the default 60 gives a 60000 ms sleep. An
+                // refreshInterval is in seconds; the default 60 gives a 60000 ms wait. A call to
+                // requestRefresh cuts the wait short and the next pass starts at once. An
                 // interrupt ends the thread at once.
-                sleep(refreshInterval * 1000);
+                pause(refreshInterval * 1000);
             } catch (InterruptedException ie) {
                 return;
             }
@@ -125,6 +132,34 @@
         refreshInterval = i;
     }
 
+    /**
+     * Ends the current wait early so the next pass starts without waiting out refreshInterval.
+     * A request made during a pass makes the following wait end at once.
+     */
+    public void requestRefresh() {
+        synchronized (wakeLock) {
+            refreshRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (wakeLock) {
+            while (!refreshRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                wakeLock.wait(left);
+            }
+            refreshRequested = false;
+        }
+    }
+
     public void stopThread() {
         // This only clears the flag, so the loop can take up to refreshInterval seconds to notice
         // and exit.
